When a valid card number on the add-card form is overwritten in one step with a different valid number, for example by pasting, everything entered for the first card stays. The old expiry date, security code, zip and any security code error are then attached to the new number, and focus does not move to the PLCC security code input as it does for a newly valid number. A directly replaced number should start with empty details, no leftover error and the usual focus move. Repeated callbacks for the same valid number must not disturb what the user has typed.

The listener treats the dependent entries as belonging to the current card number, but it enforces this only on the way through the invalid state. The else branch of `if (isValid)` resets `showPlccCvvError` and `cidCvvError` and sets `expDate`, `plccCid`, `plccCvv`, `plccVisaCvv`, `zip` and `creditCardCvv` to the empty string. That works when somebody deletes digits one at a time, because the first deletion normally makes the number invalid. It does not work when the whole text changes in a single callback.

The valid branch has only one notion of something new happening, namely `justValidated`, which is `!model.isCardValid.get()`. If the model is already marked valid, `justValidated` is false, whatever the number is. So a callback that brings a completely different valid number looks exactly like a second callback for the same number. Nothing is cleared, and both focus calls are skipped because they are guarded by `justValidated`.

Here is an ordinary card as an example. The number is "4111111111111111", reported valid and not matched by a forbidden prefix, and the user has filled `expDate` with "12/27" and `creditCardCvv` with "123". The user then selects the text and pastes "4012888888881881", which is also reported valid. Under the present lines, `model.isCardValid.get()` returns true, `justValidated` is false, and after the callback `expDate` is still "12/27" and `creditCardCvv` is still "123". These values describe the first card. `checkFields` then runs over them and probably accepts the form as complete.

With the new behaviour, the listener still holds "4111111111111111" as the number that owns the entries when the second callback arrives. The comparison with "4012888888881881" finds a difference, so `isReplaced` is true and the shared clearing runs. `expDate` and `creditCardCvv` both end up as "", the two error fields are reset, and `checkFields` sees an empty form for the new card. The user has to type the details of the card that is actually in the field, which is the point of the change.

The PLCC types show the focus half of the problem. Suppose a valid number of the type that uses `plccCid` is present, with `plccCid` set to "456", and it is replaced by a valid number of the type that uses `plccVisaCvv`. Today `plccCid` keeps "456" and `focusOnPlccVisaCvv` is not notified, although it would be if the same number had been entered into an empty field. Afterwards `plccCid` is "" and `focusOnPlccVisaCvv.setOrNotify(true)` is called, because `startsFreshEntry` covers both a newly valid number and a replaced one.

I consider comparing card types first, since `model.selectedCardType` still holds the previous type when the callback starts. That would need no new state in the listener. However, it catches only replacements across types, and the first example shows that two numbers of one type are just as much two different cards. A security code belongs to a number, not to a type, so the number is the right thing to compare. A change of type follows from a change of number anyway.

Another option is to clear the entries in the valid branch on every callback. That would be wrong, because the field may report the same valid number more than once, and each report would wipe what the user has typed since. The rule therefore has to distinguish a repeated number from a replaced one. With `validNumber` equal to the incoming `number`, `isReplaced` is false, `justValidated` is false as well, and neither clearing nor focus is triggered.

The remembered number needs a clear lifetime. It is written at the end of the valid branch, after the comparison has used the previous value, and it is set to null in the invalid branch together with the clearing. This keeps its meaning simple: it is the number that owns the entries at the moment, or null if there is none. It stays in memory only and is dropped as soon as the number stops being valid. The card field holds the same digits at that point, so this adds no new place where they are persisted.

There is one awkward state to think about: the model could already be marked valid while the listener has not yet seen any valid number. I do not know that this happens, but `isCardValid` lives in the model, so other code could set it. In that case there is nothing to compare with, and `replacesValidNumber` returns false. The callback then behaves as it does today, and the listener remembers the number from that point on. Treating this state as a replacement would risk clearing entries that rightly belong to the number.

The clearing itself should exist once. Both situations need the same six entries and two error fields reset, and a second copy of those calls in the valid branch would drift as soon as a new input is added. I move the calls into `clearDependentEntries` and keep their order, so the invalid branch does the same resets as before. In the valid branch the clearing runs before `isPlcc`, `isPlccVisa`, `showZipCode` and `isCreditCard` are set for the new type, so an input that one of these flags makes visible is already empty at that moment.

The replacement case does change what a user sees, and one consequence deserves a check. If an autofill service overwrites a complete form and writes the expiry date before the number, the new clearing removes that expiry date again. The same already applies today whenever the number passes through an invalid state after the expiry date is written. I accept this, because an empty input is visible and easy to correct, whereas a security code or date from another card is easy to overlook. The zip is cleared too, to match what the invalid branch does.

Nothing changes for the code that creates the listener. `AddCreditCardViewModel` builds it with itself and `localUserHelper` and exposes it as `cardListener`, and neither the constructor nor the signature of `onCardChanged` is touched. Since the view model holds the listener in a `val`, the remembered number lives as long as the model whose entries it describes. The header comment says that an invalid number clears the entries, so it has to mention the direct replacement as well.

Tests should pin down four sequences. Two different valid numbers of one type in a row must leave all six entries empty and both error fields reset. The same valid number sent twice must keep the entries and must not notify focus a second time. A replacement that ends on a PLCC type must notify the matching focus field once. Finally, valid, invalid and then valid again must behave as it does now, including when the last number equals the first, with the entries cleared in the invalid step and focus notified when the number becomes valid again.

@@ -2,8 +2,10 @@
  * Reacts to each change in the card number field by updating the add-card view model's observable
  * fields. These cover the card icon, which of the CVV/CID, expiry, zip and country inputs are
  * visible, the validity flags and the error text. A number counts as valid only if the field
- * reports it valid and it starts with none of the prefixes in prefs.forbiddenBins. An invalid
- * number clears every dependent entry field, and checkFields runs last over the updated state.
+ * reports it valid and it starts with none of the prefixes in prefs.forbiddenBins. The expiry,
+ * security code and zip entries belong to one card number, so they are cleared while the number
+ * is invalid and also when one valid number directly replaces another. checkFields runs last over
+ * the updated state.
  */
 package com.fenbenix.chevron.viewModel.home.account.card
 
@@ -17,6 +19,13 @@
     private val model: AddCreditCardViewModel,
     private val localUserHelper: LocalUserHelper
 ) : CardEditText.CardListener {
+    /**
+     * The valid number that the dependent entries currently belong to, or null while there is none.
+     * It tells a replaced number apart from a repeated callback for the same number, and it is kept
+     * in memory only.
+     */
+    private var validNumber: String? = null
+
     override fun onCardChanged(number: String, cardType: CreditCardType?, isCardValid: Boolean) {
         // Stored first because the branches below switch on model.selectedCardType rather than on
         // the cardType argument.
@@ -53,9 +62,16 @@
         )
 
         if (isValid) {
-            // True only on the invalid-to-valid transition, so focus moves to the PLCC field once
-            // rather than on every keystroke after validation.
             val justValidated = !model.isCardValid.get()
+            val isReplaced = !justValidated && replacesValidNumber(number)
+            // True once per card number, so focus moves to the PLCC field once rather than on every
+            // callback after validation.
+            val startsFreshEntry = justValidated || isReplaced
+            if (isReplaced) {
+                // The number went from valid to valid, so the invalid branch below never had the
+                // chance to clear what was typed for the previous card.
+                clearDependentEntries()
+            }
             model.isCardValid.set(true)
 
             when (model.selectedCardType) {
@@ -65,7 +81,7 @@
                     model.showZipCode.set(false)
                     model.isCreditCard.set(false)
 
-                    if (justValidated) {
+                    if (startsFreshEntry) {
                         model.focusOnPlccCid.setOrNotify(true)
                     }
                 }
@@ -75,7 +91,7 @@
                     model.showZipCode.set(false)
                     model.isCreditCard.set(false)
 
-                    if (justValidated) {
+                    if (startsFreshEntry) {
                         model.focusOnPlccVisaCvv.setOrNotify(true)
                     }
                 }
@@ -88,23 +104,20 @@
                 }
             }
             model.cardNotValidRes.set(R.string.empty)
+            // Remembered last, because the comparison above needs the previous number.
+            validNumber = number
         } else {
             model.isCardValid.set(false)
             model.showZipCode.set(false)
             model.isPlccVisa.set(false)
             model.isPlcc.set(false)
             model.isCreditCard.set(false)
-            model.showPlccCvvError.set(false)
 
-            model.cidCvvError.set(R.string.empty)
-            // Clearing these means the dependent inputs start empty when the number becomes valid
-            // again.
-            model.expDate.set("")
-            model.plccCid.set("")
-            model.plccCvv.set("")
-            model.plccVisaCvv.set("")
-            model.zip.set("")
-            model.creditCardCvv.set("")
+            // No valid number owns the entries any more. Clearing them means the dependent inputs
+            // start empty when the number becomes valid again.
+            validNumber = null
+            clearDependentEntries()
+
             // Longest allowed length for the recognized type, or 19 when no type is recognized.
             val maxCardLength = model.selectedCardType?.cardLengthRange?.last() ?: 19
             val currentCardLength = number.length
@@ -123,4 +136,29 @@
         // Runs after every field is updated, so it sees the final state of this change.
         model.checkFields()
     }
+
+    /**
+     * Whether [number] takes the place of a different valid number. Returns false when no valid
+     * number is remembered, because there is then nothing to compare with.
+     */
+    private fun replacesValidNumber(number: String): Boolean {
+        val previousNumber = validNumber ?: return false
+        return previousNumber != number
+    }
+
+    /**
+     * Empties everything that was typed for one particular card number and resets the errors about
+     * it, so that no expiry date, security code or zip is carried over to another card.
+     */
+    private fun clearDependentEntries() {
+        model.showPlccCvvError.set(false)
+        model.cidCvvError.set(R.string.empty)
+
+        model.expDate.set("")
+        model.plccCid.set("")
+        model.plccCvv.set("")
+        model.plccVisaCvv.set("")
+        model.zip.set("")
+        model.creditCardCvv.set("")
+    }
 }
